When a shop-in attempt fails, the store page gives the user no sign of it. The view receives the failure callback from the shop-in service but does nothing with it. The user taps the shop-in button and sees nothing change. The hosting page also has no way to learn whether a shop-in succeeded or failed.

On failure, the user should see a short message. Its wording should suit a regular store or a venue, and the page should be able to replace it or turn it off. The page should also be able to register for the outcome of each shop-in, success or failure.

The view implements IShopInServiceListener, so the shop-in service reports back through two methods. shopInSuccessful calls updateMenuStateWithUserShopedIn, which hides the title wrapper and puts the satellite menu into its shopped-in state. errorReceived has an empty body. The main button's click handler only calls shopInService.shopInButtonWasClicked, and its comment says the result arrives asynchronously through those two callbacks. When the service reports a failure, the view ignores it. The title stays up, the menu stays as it was, and the user cannot tell a failed attempt from a tap that did nothing.

Neither callback reaches anything outside the view. The store page creates the view and drives it with setStore, setStoreActivity, setShopinMenuButtons, simulateShopin and updateMenuStateWithUserNotShopedIn. Nothing flows back the other way. A page that calls simulateShopin has no way to know whether it worked. The gap is about surfacing the outcome of an attempt, and both halves fit in the view's own callbacks.

For the user-facing half I use a Toast built from the view's own getContext() and shown with LENGTH_SHORT. The message is short and transient. It needs no change to the layout and no new view ids. A dialog would be heavier than a failed tap deserves. Writing the error into the shopin_sub_title TextView is another option, but then I would have to restore the original text later, and the view has no clear moment to do that. The toast leaves the existing title texts, including the ones setVenueAdjustments writes, untouched.

The wording should follow the store type the view already tracks. setStore sets venueLocation to true when there is no store or getSearsStore() is false, and setVenueAdjustments changes the title to "Shop'in to share" / "your location with friends". A failure message about sharing a location fits that case, while a plain store wants a plain shop-in failure text. I add two private constants. The store text is "Shop'in failed, please try again" and the venue text is "Couldn't share your location, please try again". A small private getter picks between them from venueLocation at the moment the error arrives. Deciding at display time means a later setStore call that flips venueLocation is respected automatically, and setVenueAdjustments needs no change.

The page may want its own text, so there is a public setter for a custom message. Null or an empty string falls back to the default for the current store type, so clearing the custom text is simply setting it to null. A second public setter turns the message off altogether. That covers a page that would rather handle failures itself through the listener. By default the message is shown, because the missing feedback is the problem being fixed.

For the page-facing half I add a small public nested interface with one method for success and one for failure, plus a setter to register it. It is nested in the view rather than a separate file because it only describes this view's outcome. An alternative is to forward IShopInServiceListener itself. But that interface belongs to the service layer, and a page implementing it could be mistaken for a second service listener. A dedicated interface keeps the two roles apart. The listener is optional and null by default, so both callbacks check it before calling it.

In shopInSuccessful, the existing updateMenuStateWithUserShopedIn call stays first, followed by the listener notification. Any listener therefore sees the menu already in its shopped-in state. In errorReceived, the toast comes first and then the listener, so turning the toast off does not silence the listener. On failure I deliberately leave the menu state alone. Calling updateMenuStateWithUserNotShopedIn there would be wrong when the user was already shopped in, for example after checkIfUserIsInStore restored that state, and a repeated attempt failed.

Threading needs a thought, since Toast must be created on a looper thread. shopInSuccessful already calls findViewById and setVisibility directly, so the service probably delivers its callbacks on the main thread. I keep errorReceived consistent with that and do not wrap it in a post. Posting would also depend on the view being attached, and that is not guaranteed when the store page is tearing down.

Two examples show the difference. Take a store page where setStore received a store whose getSearsStore() is true, so venueLocation is false, and the service calls errorReceived. Today nothing happens at all. After the change, a short toast reads "Shop'in failed, please try again", and a registered listener gets onShopinFailed. Now take a venue, where getSearsStore() is false so venueLocation is true, and the page has set the message to "Try again later". Today the failure is again silent. After the change the toast reads "Try again later". If the page then sets the message back to null, the next failure shows "Couldn't share your location, please try again".

There are a few edge cases. Before setStore has run at all, venueLocation still has its initial false, so an early failure shows the store text. After setStore(null), venueLocation is true and the venue text applies, which matches how the title wording is chosen. With the message turned off, errorReceived shows nothing but still notifies the listener. With no listener registered, both callbacks behave as described, minus the notification. The success path stays the same for every current caller.

Nothing existing is renamed or has its signature changed. updateMenuStateWithUserNotShopedIn, simulateShopin, setStore, setStoreActivity and setShopinMenuButtons keep their signatures, so the store page's calls compile and behave as today. The injection module lists the class by name only, and it needs nothing new because the new fields are not injected. The only import needed is android.widget.Toast, from the same platform package as the RelativeLayout and TextView already in use.

The header comment says the service reports back through shopInSuccessful and errorReceived. It stays true but no longer tells the whole story, so I extend it to mention the optional result listener and the failure message. The main-button comment about the asynchronous result is still accurate and stays as it is.

A test should pin down several things. errorReceived with the defaults shows the store text when venueLocation is false and the venue text after setStore(null). A custom message replaces both defaults, and null or empty restores them. Turning the message off suppresses the toast but still delivers onShopinFailed. shopInSuccessful delivers onShopinSucceeded after the title wrapper is gone. Neither callback throws when no listener is set. A Robolectric-style test can read the latest toast text, and a mocked IShopInService can invoke the two callbacks directly.

@@ -3,8 +3,9 @@
  * constructor injects services, inflates the layout and wires the main button and the map button.
  * setStore and setStoreActivity each re-run shopInService.init with the current activity and
  * store, so the service sees both values once both setters have run. The service reports back
- * through shopInSuccessful and errorReceived, and tapping a satellite item runs its tag action and
- * reports its title.
+ * through shopInSuccessful and errorReceived, which also notify an optional result listener; a
+ * failure shows a short message unless the page turns it off. Tapping a satellite item runs its
+ * tag action and reports its title.
  */
 package com.dordavia.views;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.google.gson.Gson;
@@ -62,6 +64,24 @@
 	IGoogleMapUtil googleMapUtil;
 	private Gson gson;
 
+	// Shown when a shop-in fails and no custom message has been set. The venue text follows the
+	// location-sharing wording that setVenueAdjustments puts on the title.
+	private static final String DEFAULT_STORE_SHOPIN_ERROR_MESSAGE = "Shop'in failed, please try again";
+	private static final String DEFAULT_VENUE_SHOPIN_ERROR_MESSAGE = "Couldn't share your location, please try again";
+
+	private String shopinErrorMessage = null;
+	private boolean showShopinErrorMessage = true;
+	private ShopinResultListener shopinResultListener;
+
+	/**
+	 * Lets the hosting page react to the outcome of a shop-in attempt.
+	 */
+	public interface ShopinResultListener {
+		void onShopinSucceeded();
+
+		void onShopinFailed();
+	}
+
 	public ShopinMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -273,11 +293,50 @@
 	public void shopInSuccessful() {
 		// Called back by the shop-in service after a successful shop-in.
 		updateMenuStateWithUserShopedIn();
-
+		if (shopinResultListener != null) {
+			shopinResultListener.onShopinSucceeded();
+		}
 	}
 
 	@Override
 	public void errorReceived() {
+		// Called back by the shop-in service when a shop-in fails. The menu keeps its current
+		// state; the user is told about the failure unless the message has been turned off.
+		if (showShopinErrorMessage) {
+			Toast.makeText(getContext(), getShopinErrorMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+		if (shopinResultListener != null) {
+			shopinResultListener.onShopinFailed();
+		}
+	}
+
+	private String getShopinErrorMessage() {
+		if (shopinErrorMessage != null && shopinErrorMessage.length() > 0) {
+			return shopinErrorMessage;
+		}
+		// The default follows the store type at the time of the failure.
+		return venueLocation ? DEFAULT_VENUE_SHOPIN_ERROR_MESSAGE
+				: DEFAULT_STORE_SHOPIN_ERROR_MESSAGE;
+	}
+
+	/**
+	 * Sets the text shown when a shop-in fails. Null or an empty string restores the default text
+	 * for the current store type.
+	 */
+	public void setShopinErrorMessage(String message) {
+		this.shopinErrorMessage = message;
+	}
+
+	/**
+	 * Turns the failure message on or off. The result listener is notified either way.
+	 */
+	public void setShowShopinErrorMessage(boolean show) {
+		this.showShopinErrorMessage = show;
+	}
+
+	public void setShopinResultListener(ShopinResultListener listener) {
+		this.shopinResultListener = listener;
 	}
 
 	public void simulateShopin() {
